Include-points fitting misbehaves when the page passes negative padding. Each side of the caller's padding is converted from dp to pixels and handed to the bounds-fitting camera update as is, so a negative side stays negative. The fitted rectangle then reaches past the edge of the map view, and points at the border of the requested set can end up off screen. That defeats the purpose of include points. A negative side should count as no padding on that side, so every included point stays visible. Valid padding and the default 48 dp margin should behave exactly as they do today.

When more than one point is given, `setIncludePoints` collects them into an `AdapterLatLngBounds` and builds a camera update that fits those bounds. With no padding, it uses a uniform margin of `convertDp(48.0)` truncated to int. With a padding object, it converts `padding.left`, `padding.right`, `padding.top` and `padding.bottom` one at a time through `metricsController.convertDp`, casts each to int and passes the four values to `newLatLngBoundsRect`. Nothing between the caller's values and the camera factory checks their sign.

The padding comes from the page, which is free to send any number, and dp-to-pixel conversion keeps the sign. A padding side is meant to keep the points away from that edge of the view. A negative value does the reverse: it tells the map the usable area extends beyond the view on that side. The bounds are then fitted to a rectangle larger than what is on screen, and the outermost points can land under or beyond the edge. The method exists to make sure the listed points are in view, so this quietly breaks its one promise, and only on the side that had the bad value.

The fix belongs at the point where each side becomes a pixel count. I will give the class a small private helper that converts one side from dp and returns zero if the result is negative. The four per-side arguments of `newLatLngBoundsRect` will go through it. I am not rejecting the whole padding object when one side is negative, and I am not falling back to the 48 dp default. Either of those would throw away the sides the caller set correctly. Treating only the bad side as zero keeps the caller's intent everywhere else, and it is the closest thing to "no padding" on that edge.

I clamp after the conversion and the int cast rather than before. A small negative dp value such as -0.1 already truncates to 0 today, so clamping the converted value changes nothing for it. The only values whose results change are those that really produce a negative pixel count. A NaN side also turns into 0 through the cast, both now and afterwards. The default path passes the constant 48.0, which is never negative, so I leave it alone, and its result stays the same.

Take an example with a density where `convertDp` triples its input. Padding left -20, right 10, top 10, bottom 10 currently gives `newLatLngBoundsRect(bounds, -60, 30, 30, 30)`, and the bounds overflow the left edge. With the helper the call becomes `newLatLngBoundsRect(bounds, 0, 30, 30, 30)`, so the leftmost point sits at the left edge of the view. Padding of 10 on every side gives 30 on every side both before and after, so valid input is not affected.

The single-point branch uses `changeLatLng` and never reads padding, so it is untouched. Animation, the null-update log line and the `renderController.onIncludePointsChange()` notification also stay as they are. The class comment at the top describes the padding as "the caller's per-side values". That is no longer quite accurate, so I will add a sentence saying that negative sides count as zero. The inline comment above the rect call will be updated to say the same.

The types of the padding fields are probably numeric, either int or double. The helper takes a double, so either widens into it without a cast, just as they already do when passed to `convertDp`. The helper returns int, which matches what `newLatLngBoundsRect` receives today, so the call shape does not change.

A test should give two or more points with a padding that has one negative side and the rest positive. It should check that the negative side arrives at the camera factory as 0 and that the other sides arrive converted as before. It should also pin down that all-positive padding and null padding produce the same arguments as they do now, and that the single-point path still issues a centre-only update.

@@ -3,6 +3,8 @@
  * render controller that the included points changed. One point only recentres the camera on it,
  * with no zoom change. Several points are gathered into lat/lng bounds and fitted with a padding.
  * The padding is the caller's per-side values, or a uniform 48 dp when none is given.
+ * A side whose value converts to a negative pixel count is treated as zero, so the fitted
+ * bounds never extend past the visible map and no included point is pushed off screen.
  */
 package com.alipay.mobile.embedview.mapbiz.core.controller;
 
@@ -48,12 +50,13 @@
                 // controller and truncated to int.
                 update = AdapterCameraUpdateFactory.newLatLngBounds(bounds, (int) mMapContainer.metricsController.convertDp(48.0));
             } else {
-                // Each side is converted separately and passed in left, right, top, bottom order.
+                // Each side is converted separately, clamped at zero, and passed in left, right,
+                // top, bottom order.
                 update = AdapterCameraUpdateFactory.newLatLngBoundsRect(bounds,
-                        (int) mMapContainer.metricsController.convertDp(padding.left),
-                        (int) mMapContainer.metricsController.convertDp(padding.right),
-                        (int) mMapContainer.metricsController.convertDp(padding.top),
-                        (int) mMapContainer.metricsController.convertDp(padding.bottom));
+                        toPaddingPx(padding.left),
+                        toPaddingPx(padding.right),
+                        toPaddingPx(padding.top),
+                        toPaddingPx(padding.bottom));
             }
         }
         if (update != null) {
@@ -67,4 +70,17 @@
         // This runs even when no update was produced and only the error was logged.
         mMapContainer.renderController.onIncludePointsChange();
     }
+
+    /**
+     * Converts one side of the caller's padding from dp to whole pixels. A negative result would
+     * make the fitted rectangle reach past that edge of the view and hide included points, so it
+     * counts as no padding on that side.
+     */
+    private int toPaddingPx(double dp) {
+        int px = (int) mMapContainer.metricsController.convertDp(dp);
+        if (px < 0) {
+            return 0;
+        }
+        return px;
+    }
 }
